When a manager opens the approve or reject dialog and the order list changes before they confirm, the decision can go to a different order from the one they tapped. The order is looked up by row position only at confirmation, so a reordered list picks the wrong order and a shorter one can crash. A decision must always apply to the order whose button was tapped, using the review type that order had in the row. Confirming a dialog should also close that same dialog, even if another was opened after it. Row contents, dialog texts and presenter calls should otherwise stay as they are.

The weak point is the moment at which the order is identified. Each button stores the row position as its tag, and tapping the button only builds and shows a dialog. The order itself is fetched inside EnsureEvent or callBack, through mdata.getJSONObject((Integer) v.getTag()). That runs when the manager confirms, which may be many seconds after the tap, and it reads whatever mdata holds at that point.

Two things can shift in between. The array behind mdata can be replaced or changed, since the activity that owns this list hands its own mlist over through setData and probably does so again after each load. The view can also be rebound to another row, because rows are recycled, and then its tag carries a new position. Either one makes the pair of tag and array point at something the manager never chose.

Take a list with order "R1" at position 0, retetcheckstatus 0, and order "R2" at position 1, retetcheckstatus 1. The manager taps approve on "R2" and the dialog opens. Meanwhile the list is refreshed and a new order "R3" arrives at the front, so the positions become "R3", "R1", "R2". If the tapped button still carries tag 1, confirming reads "R1", finds status 0 and calls checkRefundOrder("R1", 1, ""). The wrong order is approved, through the wrong presenter method as well. With the order held from the row that was tapped, the same steps call checkOrder("R2", 1, "").

The shrinking case fails differently. Suppose the refreshed list holds only "R1" while the dialog for "R2" is still open with tag 1. The present lines ask a one-element array for index 1, which throws an IndexOutOfBoundsException inside the dialog callback. Under the new lines no index is used at that point, so the decision on "R2" is still sent. Whether "R2" can still be reviewed is for the server to say, and the adapter should not guess by silently dropping the decision.

The remedy is to settle the order when the row is bound. In getView I take one final JSONObject named order from mdata at the given position, and both click listeners capture it. The listeners are already created afresh on every bind, so a recycled row gets new listeners along with its new contents, and a dialog that is already open keeps the object it was built with. What the row displays and what the buttons act on come from the same object.

I consider the smaller fix of reading the tag into a local at the top of onClick. That covers the recycled view but not the replaced array, because a position is only meaningful against the array it came from. Looking the order up at tap time would cover both of those, yet it would still rely on mdata matching what is drawn, and an array changed in place before a redraw breaks that. Capturing the bound object avoids the gap and needs no tag at all.

Another option would be to search the current array for the rentorderid at confirmation. That adds a loop and forces a decision about what to do when nothing matches, and it gains little, since the presenter only needs the identifier and the type of review. I prefer to keep the object, which already carries both values.

With the order passed around explicitly, the nested anonymous classes no longer need to live in getView. The listeners shrink to a single call each, and the dialog construction moves into showApproveDialog and showRejectDialog, which take the order as a parameter. The choice between checkRefundOrder and checkOrder, written out twice today, goes into submitDecision. Having it once matters here, because the two copies could drift apart and send approvals and rejections of the same row down different paths.

The status label uses the same retetcheckstatus test, so I put that test in isRenewal and let both the label and submitDecision use it. The meaning does not change: a value of 0 is labelled 待审核（续租） and goes to checkRefundOrder, and anything else is labelled 待审核（预租） and goes to checkOrder. getIntValue gives 0 for an absent key, so a row without the field is treated as a renewal both before and after.

The dialogs have a related identity problem. mesDialog and mdialog are fields shared by all rows, and the callbacks dismiss whatever the field refers to. If two quick taps open two approve dialogs, the field points at the second one. After the manager confirms the second, the first remains on screen, and confirming it calls dismiss on the second again and leaves the first open. Calling the dialog's own dismiss from inside its callback removes that dependence, and then the two fields have no remaining purpose, so the methods hold each dialog in a local variable.

I keep the order of events in the callbacks: the super call first, then the dismissal, then the presenter. Approval still sends code 1 with an empty reason, and rejection still sends code 2 with the text that callBack receives. The confirmation text 确定审核通过？ stays, as do the labels, the room number prefix and the currency sign. The constructor and setData are not affected, so the activity that creates this adapter and passes it a list keeps working without any change.

One subtlety is that the captured object is a reference and not a snapshot. If some code altered the fields of that same JSONObject while a dialog was open, submitDecision would see the altered values. A list reload probably produces new objects, so I do not copy anything. Copying every order on each bind would cost work during scrolling for a case that nothing here suggests. Two quick taps can also still lead to two submissions for one order, as they can now, and I leave that question alone.

A test should pin down the timing first. With a fake presenter, bind a row for "R2", trigger the approve button, swap the data for a reordered list, confirm, and check that checkOrder receives "R2", 1 and an empty reason while checkRefundOrder is never called. The same scenario with a list that shrinks to one element should complete without an exception. Repeating both through the reject button, with a typed reason, should give code 2 and that reason. A row with status 0 should reach checkRefundOrder in each case.

It is also worth rebinding the same convertView to another position while a dialog is open, since that exercises recycling separately from the data swap. For the dialogs, opening two and confirming both should leave neither showing. These checks probably need an instrumented or simulated Android environment because of the inflated layout and the real dialog classes. The plain bind results for title, room number, rent type and amount should be compared too, because those reads now go through the single order object.

@@ -4,7 +4,8 @@
  * reject and approve buttons. Data arrives as a fastjson array through setData and is read row by
  * row in getView. Approve asks for confirmation in a CustomDialog and reject collects a reason in
  * a NoPassDialog. Both then pass the order's rentorderid to the AuditOrderPresenter, using
- * checkRefundOrder when retetcheckstatus is 0 and checkOrder otherwise.
+ * checkRefundOrder when retetcheckstatus is 0 and checkOrder otherwise. An open dialog keeps the
+ * order whose button was tapped, even if setData replaces the list before the manager confirms.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.dialog.CustomDialog;
 import com.nortator.smartapartment.dialog.NoPassDialog;
@@ -82,12 +84,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_toaudit_order, null);
         }
+        // The row's texts and its buttons all work from this one object.
+        final JSONObject order = mdata.getJSONObject(position);
         TextView txt_title = ViewCache.findCachedView(convertView, R.id.txt_title);
-        txt_title.setText(mdata.getJSONObject(position).getString("title"));
+        txt_title.setText(order.getString("title"));
         TextView txt_status = ViewCache.findCachedView(convertView, R.id.txt_status);
-        // A retetcheckstatus of 0 labels the row as a renewal review and any other value as a
-        // pre-rent review; the same test later picks the presenter method.
-        if (mdata.getJSONObject(position).getIntValue("retetcheckstatus") == 0){
+        // The same test later picks the presenter method in submitDecision.
+        if (isRenewal(order)) {
             txt_status.setText("待审核（续租）");
         } else {
             txt_status.setText("待审核（预租）");
@@ -102,9 +105,9 @@
         bt_left.setText("  拒绝  ");
         bt_right.setText("  审核通过  ");
         TextView txt_room_num = ViewCache.findCachedView(convertView, R.id.txt_room_num);
-        txt_room_num.setText("房间号：" + mdata.getJSONObject(position).getString("roomid"));
+        txt_room_num.setText("房间号：" + order.getString("roomid"));
         TextView txt_date_type = ViewCache.findCachedView(convertView, R.id.txt_date_type);
-        if (mdata.getJSONObject(position).getIntValue("renttimetype") == 0) {
+        if (order.getIntValue("renttimetype") == 0) {
             txt_date_type.setText("日租");
         } else {
             txt_date_type.setText("月租");
@@ -112,66 +115,77 @@
         TextView txt_cash_money = ViewCache.findCachedView(convertView, R.id.txt_cash_money);
         // getBigDecimal keeps the decimal digits as sent, so 1200.50 shows as ￥1200.50; a missing
         // amount is concatenated as "null".
-        txt_cash_money.setText("￥" + mdata.getJSONObject(position).getBigDecimal("amount"));
+        txt_cash_money.setText("￥" + order.getBigDecimal("amount"));
         RoundImageView img_house = ViewCache.findCachedView(convertView, R.id.img_house);
-        ImageLoader.load(mContext,mdata.getJSONObject(position).getString("defaultpicurl"), img_house);
+        ImageLoader.load(mContext, order.getString("defaultpicurl"), img_house);
 
-        // The tag holds the row index at bind time, and the click handlers read it back from the
-        // view to pick the order.
-        bt_right.setTag(position);
+        // The listeners capture the order bound above and not its position, because the list may
+        // change or this view may be recycled while a dialog is open.
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // The dialog is kept in a field so that EnsureEvent can dismiss it; each tap
-                // replaces the previous one.
-                mesDialog = new CustomDialog(mContext, "确定审核通过？") {
-                    @Override
-                    public void EnsureEvent() {
-                        super.EnsureEvent();
-                        mesDialog.dismiss();
-                        // On the approve path the code is 1 and the reason is empty, so a row with
-                        // retetcheckstatus 0 and rentorderid "R1" calls checkRefundOrder("R1", 1,
-                        // "").
-                        if (mdata.getJSONObject((Integer) v.getTag()).getIntValue("retetcheckstatus") == 0){
-                            presenter.checkRefundOrder(mdata.getJSONObject((Integer) v.getTag()).getString("rentorderid"), 1,"");
-                        } else {
-                            presenter.checkOrder(mdata.getJSONObject((Integer) v.getTag()).getString("rentorderid"), 1,"");
-                        }
-
-                    }
-                };
-                mesDialog.show();
+            public void onClick(View v) {
+                showApproveDialog(order);
             }
         });
-        bt_left.setTag(position);
         bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // NoPassDialog returns the typed reason in callBack, which is sent with code 2 to
-                // the same presenter method the approve path would use for that row.
-                mdialog = new NoPassDialog(mContext) {
-                    @Override
-                    public void callBack(String mes) {
-                        super.callBack(mes);
-                        mdialog.dismiss();
-                        if (mdata.getJSONObject((Integer) v.getTag()).getIntValue("retetcheckstatus") == 0){
-                            presenter.checkRefundOrder(mdata.getJSONObject((Integer) v.getTag()).getString("rentorderid"),2,mes);
-                        } else {
-                            presenter.checkOrder(mdata.getJSONObject((Integer) v.getTag()).getString("rentorderid"), 2,mes);
-                        }
-
-                    }
-                };
-                mdialog.show();
+            public void onClick(View v) {
+                showRejectDialog(order);
             }
         });
         return convertView;
     }
 
     /**
-     * Shared by all rows, so it refers only to the most recently opened confirm dialog.
+     * Asks for confirmation, then approves the given order. The dialog dismisses itself, so it
+     * does not matter whether another one was opened after it.
      */
-    private CustomDialog mesDialog;
+    private void showApproveDialog(final JSONObject order) {
+        CustomDialog dialog = new CustomDialog(mContext, "确定审核通过？") {
+            @Override
+            public void EnsureEvent() {
+                super.EnsureEvent();
+                dismiss();
+                // Approval is code 1 with an empty reason.
+                submitDecision(order, 1, "");
+            }
+        };
+        dialog.show();
+    }
 
-    private NoPassDialog mdialog;
+    /**
+     * Collects a reason, then rejects the given order with it.
+     */
+    private void showRejectDialog(final JSONObject order) {
+        NoPassDialog dialog = new NoPassDialog(mContext) {
+            @Override
+            public void callBack(String mes) {
+                super.callBack(mes);
+                dismiss();
+                // Rejection is code 2 with the typed reason.
+                submitDecision(order, 2, mes);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Sends a decision to the presenter method that fits the order, so a retetcheckstatus of 0
+     * and rentorderid "R1" approved here calls checkRefundOrder("R1", 1, "").
+     */
+    private void submitDecision(JSONObject order, int code, String reason) {
+        String orderId = order.getString("rentorderid");
+        if (isRenewal(order)) {
+            presenter.checkRefundOrder(orderId, code, reason);
+        } else {
+            presenter.checkOrder(orderId, code, reason);
+        }
+    }
+
+    /**
+     * A retetcheckstatus of 0 means a renewal review and any other value a pre-rent review.
+     */
+    private boolean isRenewal(JSONObject order) {
+        return order.getIntValue("retetcheckstatus") == 0;
+    }
 }
